InputStreamReader decodes only as many bytes as the caller asked for characters. A single-character read() therefore pulls one byte at a time from the underlying stream and runs the converter once per byte. Small array reads behave the same way. That is slow for every unbuffered user, and it means ready() cannot report characters that are already decoded. The reader should decode a whole buffer of bytes at a time, keep the surplus characters for later reads, and count those characters in ready(). End-of-stream results and the no-blocking-after-a-short-read behaviour must stay as they are today.

Today every read goes through read(char[], int, int). It computes remaining as length minus converted, caps it at convbuf.length, and passes that value to in.read as a byte count. The single-character read() calls this method with a length of 1. So each read() asks the stream for exactly one byte and hands that one byte to converter.convert. For a 600-byte ISO8859_1 stream read through read(), that is 600 separate in.read calls and 600 convert calls. For a UTF8 character such as C3 A9, one read() needs two trips through the loop. The first byte yields no character, and because converted is still 0 the short-read test does not break. The same cost hits anyone who reads small arrays.

The cause is the design choice that the caller's length decides the byte count. That choice keeps the output from overrunning chars, but it throws away any chance to read ahead. ready() has the same narrow view. It looks only at in.available(), and its comment admits that nothing the reader already holds is considered.

I want the reader to own a decoded-character buffer, charbuf, the same size as convbuf. Two indices, charPos and charCount, mark what has not been handed out yet. When charbuf runs dry, a private fill method refills it. fill first tries converter.flush into charbuf, so characters the converter kept back are served before new bytes. Otherwise it reads a full convbuf from the stream and converts it into charbuf. It repeats this until at least one character results, or returns -1 at end of stream.

Both read methods then become consumers of charbuf. read() takes charbuf[charPos++] after refilling if needed, so it no longer goes through the array method at all. It now synchronizes on lock instead of on the private cbuf array. cbuf has no other purpose, so it goes.

I could have simply stopped capping remaining at the caller's length and always asked for convbuf.length bytes, passing limit to convert. The converter would then keep whatever overflowed, and flush would return it next time. That works for the array case, but a single-char read() would still run the flush/convert machinery on every call. The surplus would sit inside the converter, where ready() cannot see it. Holding the characters in the reader fixes both problems at once and keeps the converter's role unchanged.

The converter's existing contract carries over. The current loop passes an absolute limit to convert and later recovers overflow through flush. That strongly suggests a convert call that cannot fit everything keeps the rest, so fill passes charbuf.length as the limit. fill relies on flush to drain that surplus on the next refill. UTF8 can turn four bytes into two chars, and a cut-off sequence completed by the next buffer can add one more. Leaning on flush rather than trusting a fixed ratio avoids sizing arguments about charbuf altogether. The CharConversionException from flush is still swallowed exactly as before, leaving charCount at 0 so that reading goes on.

Whether to keep reading after something has been gathered is the subtle part. Today the loop stops when readBytes is less than remaining and converted is greater than 0. A short read means the stream had nothing more ready, so the reader returns what it has instead of blocking. I keep the same rule with a shortRead flag that fill sets from readBytes being less than convbuf.length. In the array read, once copied is above zero and charbuf is empty, a set shortRead ends the loop. After a full read the loop refills, just as the present loop keeps going after a full read. Bytes that produce no character yet still do not count as end of stream. fill loops while charCount is 0, which mirrors how the present loop continues while converted is 0.

Take a 2000-byte ISO8859_1 stream and read(chars, 0, 1000). Now the loop reads 256, 256, 256 and 232 bytes, then returns 1000. Under the new lines it fills four times with 256 bytes each, copies 256, 256, 256 and then 232, and returns 1000 with 24 characters left in charbuf. The next call starts from those 24. With a 10-byte stream and a request for 100, today remaining is 100, in.read gives 10, and the short-read break returns 10. Under the new lines, fill gets 10 of 256, sets shortRead, 10 are copied, charbuf is empty, and the loop breaks with 10. The call after that gets -1 in both versions.

The visible difference for callers is that the underlying stream is consumed up to a buffer ahead of the characters delivered. In the example above, 1024 bytes are taken for 1000 characters. This is the normal contract of a decoding reader. The users under src/main wrap this reader in BufferedReader or LineNumberReader for FTPClient, TextCollector and StreamTokenizer, and those read ahead anyway. Nothing in the present code suggests a caller shares the raw stream with the reader. The class comment should say the stream may run ahead, so that nobody expects byte-exact positioning.

ready() now returns true when charPos is less than charCount, or else when in.available() is positive. Characters still inside the converter remain unconsidered, and the comment says so. After close, charCount is reset to 0, so ready() reaches in.available() on a null stream just as it does today. I am deliberately not changing that.

close() must also release charbuf and reset both indices. read(char[]) keeps the in==null test before taking the lock and read() gains its own, so reading after close still throws IOException. A length of 0 still never enters the loop and still returns -1, as the existing comment states. I keep that comment.

Both constructors allocate charbuf next to convbuf. In the encoding constructor this happens only after the null-converter check, so an unsupported encoding still throws before anything is stored. The first constructor's comment about 256-byte chunks needs rewording, because decoding now always works in whole buffers rather than request-sized pieces.

Existing expectations should hold. For h followed by E9 under ISO8859_1, the first read() fills with both characters and returns 'h'. ready() is then true from charbuf, the next read() returns 0xE9, the one after returns -1, and ready() ends false. A UTF8 sequence split across a SequenceInputStream still works, because fill keeps reading while convert yields nothing.

A test should pin several things. read() over a stream longer than 256 bytes must return every character in order. ready() must be true between two characters of a stream that was fully consumed into charbuf. A large array request must return exactly the requested count, with the remainder arriving on the next call. A short stream must return its characters and then -1.

@@ -5,7 +5,9 @@
 /**
  * An InputStreamReader is a class for turning a byte stream into a character
  * stream. Data read from the stream is translated into characters before it
- * is returned.
+ * is returned. Bytes are decoded a buffer at a time and the characters are
+ * held until they are asked for, so the underlying stream may be read ahead
+ * of the characters returned so far.
  */
 public class InputStreamReader extends Reader {
     /**
@@ -29,9 +31,25 @@
 	private ByteToCharConverter converter = null;
 	
 	/**
-	 * Used to read single characters from the stream
+	 * Characters decoded from convbuf and not yet returned
 	 */ 
-	private char[] cbuf = new char[1];
+	private char[] charbuf;
+
+	/**
+	 * Index of the next character in charbuf to return
+	 */
+	private int charPos = 0;
+
+	/**
+	 * Number of valid characters in charbuf
+	 */
+	private int charCount = 0;
+
+	/**
+	 * Whether the last fill of convbuf got fewer bytes than it asked for,
+	 * meaning the stream had no more bytes ready at that moment
+	 */
+	private boolean shortRead = false;
     
     /**
      * Constructs a new InputStreamReader that translates bytes from the
@@ -43,11 +61,12 @@
      * @see ByteToCharConverter#getDefaultConverter()
      */
     public InputStreamReader(InputStream in) {
-		// Bytes are pulled through a 256-byte buffer, so one request is served in chunks of at
-		// most that size.
+		// Bytes are pulled through a 256-byte buffer a whole buffer at a time, and the
+		// characters they give wait in charbuf until they are read.
 		converter = own(ByteToCharConverter.getDefaultConverter());
 		this.in = in;
 		convbuf = new byte[defaultByteBufferSize];
+		charbuf = new char[defaultByteBufferSize];
     }
     
 	/**
@@ -69,6 +88,7 @@
 		converter = own(converter);
 		this.in = in;
 		convbuf = new byte[defaultByteBufferSize];		
+		charbuf = new char[defaultByteBufferSize];
 	}
 
 	/**
@@ -97,6 +117,9 @@
             in.close();
             in = null;	// Deallocate
 			convbuf = null; // Deallocate
+			charbuf = null; // Deallocate
+			charPos = 0;
+			charCount = 0;
         }
     }
     
@@ -120,10 +143,14 @@
      *                the stream has been closed or an I/O error occurred.
      */
     public int read() throws IOException	{
+		// Is this reader closed?
+		if (in==null) throw new IOException();
 		// We synchronize because multiple threads could proceed here
-        synchronized (cbuf) {
-			// If no character could be read then return -1
-			return (read(cbuf,0,1)!=-1) ? cbuf[0] : -1;
+        synchronized (lock) {
+			// Refill from the stream only once the decoded characters are used up,
+			// and return -1 if no character could be read
+			if (charPos>=charCount && fill()<0) return -1;
+			return charbuf[charPos++];
         }
     }
     
@@ -143,56 +170,76 @@
     public int read(char[] chars, int offset, int length) throws IOException	{
         // Is this reader closed?
 		if (in==null) throw new IOException();
-        // Calculate the limit for writing
-        int limit = offset + length;
-		// Remember how many characters have been converted
-        int converted = 0;
+		// Remember how many characters have been copied out
+        int copied = 0;
         // We synchronize because multiple threads could proceed here
         synchronized (lock) {
-			// Characters the converter kept back from an earlier call are delivered first, so
-			// converted can start above zero. If flush throws CharConversionException, converted
-			// stays 0 and reading goes on.
-			try	{
-				// Copy leftover characters from previous reads
-				converted = converter.flush(chars, offset, limit);
-			}   catch(CharConversionException x)	{
-				// Ignore
-			}
-			// Read and convert until the request is met or the stream
-			// delivers fewer bytes than asked for
-			while (converted<length)	{
-				// Never read more than the conversion buffer holds
-				int remaining = (length-converted);
-				// remaining counts characters but is used as a byte count, and capping it keeps
-				// the read inside convbuf. For example, length 1000 reads at most 256 bytes per
-				// pass.
-				if (remaining>convbuf.length) remaining = convbuf.length;
-				// Now do the reading
-				int readBytes = in.read(convbuf,0,remaining);
-				// At end of stream the loop stops, and characters already converted are still
-				// returned.
-				if (readBytes<0) break;// End of stream
-				// Now attempt to convert the available bytes
-				converted += converter.convert(convbuf,0,readBytes,chars,
-					offset+converted,limit);
-				// A short read means no more bytes were ready, so what has been gathered is
-				// returned instead of blocking for the rest. Bytes that gave no character yet, such
-				// as the start of a multibyte one, are not the end of the stream, so reading goes on.
-				if (readBytes<remaining && converted>0) break;		
+			// Hand out decoded characters, refilling from the stream as they run
+			// out, until the request is met
+			while (copied<length)	{
+				if (charPos>=charCount)	{
+					// Once something has been gathered, a short read means the stream had no
+					// more bytes ready, so what is here is returned instead of blocking for
+					// the rest. After a full read the stream is asked again.
+					if (copied>0 && shortRead) break;
+					// At end of stream the loop stops, and characters already copied are
+					// still returned.
+					if (fill()<0) break;
+				}
+				// Copy as many waiting characters as the request still has room for
+				int count = charCount-charPos;
+				if (count>length-copied) count = length-copied;
+				System.arraycopy(charbuf, charPos, chars, offset+copied, count);
+				charPos += count;
+				copied += count;
 			}
 			// Zero characters gives -1: the stream has ended. This includes a call with length 0,
 			// where the loop never runs.
-			if (converted>0) return converted;
+			if (copied>0) return copied;
 			// Return -1 to signal the end of input
 			else return -1;
         }
     }
 
+	/**
+	 * Refills charbuf with the next characters of the stream. Characters the
+	 * converter kept back from an earlier call come first; otherwise bytes are
+	 * read a whole convbuf at a time and converted until at least one character
+	 * results. Must be called with lock held and charbuf used up.
+	 *
+	 * @return the number of characters now waiting, or -1 at end of stream
+	 * @exception IOException an I/O error occurred
+	 */
+	private int fill() throws IOException	{
+		charPos = 0;
+		charCount = 0;
+		// If flush throws CharConversionException, charCount stays 0 and
+		// reading goes on.
+		try	{
+			charCount = converter.flush(charbuf, 0, charbuf.length);
+		}   catch(CharConversionException x)	{
+			// Ignore
+		}
+		// Bytes that give no character yet, such as the start of a multibyte
+		// one, are not the end of the stream, so reading goes on.
+		while (charCount==0)	{
+			int readBytes = in.read(convbuf,0,convbuf.length);
+			if (readBytes<0) return -1;// End of stream
+			shortRead = (readBytes<convbuf.length);
+			// Characters that do not fit in charbuf stay with the converter
+			// and come out of flush on the next fill
+			charCount = converter.convert(convbuf,0,readBytes,charbuf,0,
+				charbuf.length);
+		}
+		return charCount;
+	}
+
     /**
      * Answers a <code>boolean</code> indicating whether or not the receiver
      * is ready to be read.
      * 
-     * @return Indicates whether there are bytes available in the receiver
+     * @return Indicates whether there are decoded characters or bytes available
+     *         in the receiver
      * 
      * @exception IOException
      *						If the stream has been closed or an I/O error occurred.
@@ -200,9 +247,9 @@
 	public boolean ready() throws IOException	{
         // We synchronize because multiple threads could proceed here
         synchronized (lock) {
-			// Only bytes waiting in the underlying stream count here. Characters held back by the
-			// converter are not considered.
-			return (in.available()>0);
+			// Characters already decoded and waiting count, as do bytes waiting in the
+			// underlying stream. Characters still held back by the converter are not considered.
+			return (charPos<charCount || in.available()>0);
         }
 	}
 }
